The login tests for the user step cover a password only when it is accepted, and only with one awkward character, the apostrophe. Nothing checks what happens when the server refuses a password, for an ordinary user or for one with two-factor login. Other characters that quoting, URL encoding or text encoding could damage go untested as well.

Please cover refused passwords, including that the same screen still accepts the right one afterwards and that a wrong password never leads to the code prompt. Also cover a wider range of passwords being stored exactly as typed.

The class says it covers logging in with a password, a two-factor code and Google on the user step. For the password, what I find is one case: the admin's password becomes o'k on the server, the same text is typed, the warehouse screen starts and the stored account holds o'k. That is a success path with one special character, and it says nothing about a password the server turns away.

The refusal matters more than it looks. A login step that opened the home screen before looking at the server's answer would still pass the apostrophe case, because there the answer is favourable anyway. Only a wrong password tells a step that obeys the server from one that ignores it. The same goes for two-factor users: totp with the right password is shown the code dialog, but nothing demands that a wrong password keeps that dialog away.

The second gap is the choice of character. An apostrophe catches SQL quoting and some hand-made escaping, but not JSON escaping, URL decoding, markup escaping or a wrong charset. Each of those breaks different characters, so one password cannot stand for all of them. The stored value is probably what later logins rely on, so a silent alteration would surface far from the login screen.

I turn the body of the apostrophe case into passwordIsStoredAsTyped, which takes the password, and let each character family be a test of its own that calls it. A loop over a list inside one test would be shorter, but it would need a fresh login screen and server per round while stop closes only the last of them, and the first failure would hide the rest. Separate tests get the set-up and tear-down for free, and their names say which family broke.

The body cannot simply take a parameter in place of the literal. The password is written by hand into a JSON string, which works for o'k because an apostrophe needs no escape there. The password made of o, a double quote, k, a backslash and n would come out as "o"k\n" in the request: the string ends after the first o and the whole body is malformed. So the value goes through JSONObject.quote, which yields "o\"k\\n". For o'k it yields "o'k" with the same surrounding quotes, so the existing case sends the same request as today.

I pick the values so that a wrong treatment changes them visibly. In the quote and backslash case, the backslash is followed by n, so unescaping once too often gives a line break instead of two characters. For the URL case I use 50%25+a&amp;b: URL decoding would turn %25 into a percent sign and the plus into a space, and unescaping markup would shrink &amp; to a bare ampersand. The third new value, pâßwörd, is damaged as soon as one side writes UTF-8 and the other reads something else. The test's own request encodes with toByteArray, which is UTF-8 by default.

I leave out passwords with a space at either end. Whether the step should trim its input is a product decision I find no answer to here, and a test would settle it by accident. The comment above the final assertion also has to change, since it speaks of the apostrophe being included, which would be untrue for three of the four callers.

For the refused password, the new case logs in as admin with not-admin, waits for a toast, and asserts that no activity has been started. It then enters admin with the password admin on the same step, waits for WarehouseHomeActivity and checks that the stored password is admin. The authenticate call in the existing body uses that same pair, so I know the server accepts it. The second half matters because a step left stuck after a refusal would otherwise go unnoticed, and so would an account that kept the rejected password.

How to wait for the refusal needs some thought. Asserting at once that no activity started would pass trivially, because the answer would not have arrived yet. toastShown demands an exact text, and I do not know the wording the step uses for a wrong password; guessing it would pin something I have not confirmed. So refusalShown waits for any toast. It is only used as the first toast of a test, where no earlier one can satisfy it. That the step reports a refused password with a toast at all is my inference and has to be checked when the tests first run.

The two-factor refusal follows the same pattern with totp and not-totp. After the toast, neither the code field nor a started activity may be there. An absence check is only worth something if the lookup is able to find the dialog, so the test then enters the right password and waits for the code field through the very same lookup. If the title or the view id changed, that last wait would fail instead of the absence check passing for the wrong reason.

That requires the dialog lookup to be shared. At present it sits inside the await call of the existing two-factor case, where it is usable only for waiting. I move it into codeField, which returns the field, or null while no such dialog is showing. The condition stays as it is: the latest dialog must be an AlertDialog that is showing and titled "Two-factor authentication". The existing case waits on codeField under the same description, so it accepts and rejects the same dialogs as now.

Typing a name and a password and pressing the button now happens in the password case and in the two-factor case, and the new tests would add four more rounds. I put those three lines into logIn, which takes the step, the name and the password. It fills both fields every time, so a second attempt does not depend on whether the step clears the password after a refusal.

I considered asserting that nothing is stored after a refusal. What getUserAccount gives when no account exists is not something I can establish from these tests, so I check the stored password after the later success instead, which uses the call in the way it is already used. I also do not assert a stored password after a two-factor login, since whether the app keeps one there is an open question.

The existing expectations all stay: the apostrophe case keeps its name and its value, and the two-factor case still ends with the name Tobias Twofactor. The class comment gains a clause, since refusals become part of what the class is for. The one new import is JSONObject, which belongs to the Android platform these tests already run on.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import odoo.standin.OdooStandIn
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Logging in with a password, a two-factor code, and with Google, on the login screen's user step. */
+/**
+ * Logging in with a password, a two-factor code, and with Google, on the login screen's user step,
+ * and what the step does when the server refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApplication::class)
 class LoginUserCredentialsFragmentTest {
@@ -64,7 +68,42 @@
     private fun toastShown(text: String) = await("the toast '$text'") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     @Test
-    fun aPasswordWithAnApostropheIsStoredAsTyped() {
+    fun aPasswordWithAnApostropheIsStoredAsTyped() = passwordIsStoredAsTyped("o'k")
+
+    // The backslash is followed by an n, so unescaping once too often gives a line break.
+    @Test
+    fun aPasswordWithADoubleQuoteAndABackslashIsStoredAsTyped() = passwordIsStoredAsTyped("o\"k\\n")
+
+    // URL decoding would change the %25 and the plus, and unescaping markup the &amp;.
+    @Test
+    fun aPasswordWithUrlAndMarkupCharactersIsStoredAsTyped() = passwordIsStoredAsTyped("50%25+a&amp;b")
+
+    @Test
+    fun aPasswordWithLettersOutsideAsciiIsStoredAsTyped() = passwordIsStoredAsTyped("pâßwörd")
+
+    /** Types the name and the password into the step's fields and presses its login button. */
+    private fun logIn(step: View, username: String, password: String) {
+        step.findViewById<EditText>(R.id.input_lu_username).setText(username)
+        step.findViewById<EditText>(R.id.input_lu_password).setText(password)
+        step.findViewById<View>(R.id.btn_lu_login).performClick()
+    }
+
+    /**
+     * Waits until the step has answered a wrong password with a toast, whatever its text. Any
+     * earlier toast satisfies it too, so it only serves for the first toast of a test.
+     */
+    private fun refusalShown() = await("a toast refusing the password") { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * The text field of the two-factor dialog, or null while that dialog is not showing. The dialog
+     * is picked by its title, so other dialogs that are showing are skipped.
+     */
+    private fun codeField(): EditText? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.title)?.text == "Two-factor authentication" }
+            ?.findViewById<EditText>(R.id.name_edit_text)
+
+    /** Gives the admin this password on the server, logs in with it, and checks the stored account. */
+    private fun passwordIsStoredAsTyped(password: String) {
         val step = userStep()
         // The admin's password changed on the server, as Odoo's user form writes it.
         fun post(path: String, params: String, cookie: String? = null) =
@@ -80,29 +119,34 @@
         val sid = post("/web/session/authenticate", """{"db":"merp","login":"admin","password":"admin"}""").getHeaderField("Set-Cookie").substringBefore(';')
         // Reading the input stream makes the request actually run; it is closed because only the
         // server-side change matters.
-        post("/web/dataset/call_kw", """{"model":"res.users","method":"write","args":[[2],{"password":"o'k"}],"kwargs":{}}""", sid).inputStream.close()
-
-        step.findViewById<EditText>(R.id.input_lu_username).setText("admin")
-        step.findViewById<EditText>(R.id.input_lu_password).setText("o'k")
-        step.findViewById<View>(R.id.btn_lu_login).performClick()
-        OdooLogin.awaitStarted(WarehouseHomeActivity::class.java)
-        // The stored password must equal what was typed, apostrophe included, with no escaping or
-        // quoting left in it.
-        assertEquals("o'k", UserService.getUserAccount(RuntimeEnvironment.getApplication()).password)
+        post("/web/dataset/call_kw", """{"model":"res.users","method":"write","args":[[2],{"password":${JSONObject.quote(password)}}],"kwargs":{}}""", sid).inputStream.close()
+
+        logIn(step, "admin", password)
+        OdooLogin.awaitStarted(WarehouseHomeActivity::class.java)
+        // The stored password must equal what was typed, character for character, with no escaping
+        // or quoting left in it.
+        assertEquals(password, UserService.getUserAccount(RuntimeEnvironment.getApplication()).password)
+    }
+
+    @Test
+    fun aRefusedPasswordStartsNothingAndTheRightOneStillLogsIn() {
+        val step = userStep()
+        logIn(step, "admin", "not-admin")
+        refusalShown()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The same step takes the next attempt, and the account keeps the accepted password rather
+        // than the refused one.
+        logIn(step, "admin", "admin")
+        OdooLogin.awaitStarted(WarehouseHomeActivity::class.java)
+        assertEquals("admin", UserService.getUserAccount(RuntimeEnvironment.getApplication()).password)
     }
 
     @Test
     fun twoFactorLoginTakesTheCodeOfTheUsersAuthenticator() {
         val step = userStep()
-        step.findViewById<EditText>(R.id.input_lu_username).setText("totp")
-        step.findViewById<EditText>(R.id.input_lu_password).setText("totp")
-        step.findViewById<View>(R.id.btn_lu_login).performClick()
-        // The dialog is picked by its title, so other dialogs that are showing are skipped; its
-        // text field receives the code.
-        val code = await("the code dialog") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.title)?.text == "Two-factor authentication" }
-                ?.findViewById<EditText>(R.id.name_edit_text)
-        }
+        logIn(step, "totp", "totp")
+        val code = await("the code dialog") { codeField() }
         val secret = odoo.records("res.users").single { it["login"] == "totp" }["totp_secret"] as String
         // A function rather than a value, so each use computes the code for the current 30-second
         // step, and a step boundary between uses does not leave it stale.
@@ -117,6 +161,20 @@
         code.setText(right())
         OdooLogin.awaitStarted(WarehouseHomeActivity::class.java)
         assertEquals("Tobias Twofactor", ErpService.getInstance().session.nameUser)
+    }
+
+    @Test
+    fun aWrongPasswordOfATwoFactorUserDoesNotAskForTheCode() {
+        val step = userStep()
+        logIn(step, "totp", "not-totp")
+        refusalShown()
+        assertNull(codeField())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The right password does bring the dialog up, which also shows that the check above looks
+        // for the dialog the app really opens.
+        logIn(step, "totp", "totp")
+        await("the code dialog") { codeField() }
     }
 
     @Test
